The project list adapter decides grouping in two long, hand-copied condition ladders: one compares a card with the row above to set its header, and one compares it with the row below to set the divider and background. They can drift apart, and both call equals on the card's tag, so a card row with a null tag crashes the list.

The list title only appears when a card sits at position 0, so it disappears whenever a verification row comes first. A card whose conType is neither "1" nor "2" can also keep a stale title from a recycled view.

One grouping rule should drive the header, divider and background, with a null in any field starting a new card. The title should sit on the first card, and unknown conTypes should show an empty title.

The card delegate decides three things from neighbouring rows. First, whether `ll_head_title` shows, by comparing the row with the one above. Second, whether the divider shows and which `bg_bottom` drawable is used, by comparing it with the one below. Third, whether `tv_project_title` shows, which today depends only on `i == 0`. Both neighbour comparisons express the same idea: two rows belong to one card when tag, conType and authName are all non-null and equal. They are written twice as nested if/else ladders, with six and seven terminal branches.

The ladders do agree today, but only by careful duplication. The next-row ladder even tests `getTag().equals(...)` twice, once outside and once inside as `tag.equals(tagNext)`. If someone later changes the grouping fields in one ladder and forgets the other, a card's header and its bottom edge stop matching. I want one predicate that both sides call, so the header/divider pairing holds by construction.

The duplication hides a real crash. In the header ladder, `tag.equals(upTag)` is called on the card's own tag, and the next-row ladder calls `projectsBean.getTag().equals(...)`. A card row with a null tag is perfectly legal for the type test. `isForViewType` calls equals on the constant "1", so null falls into the card delegate. But such a row then throws as soon as the list has two or more rows. The old comment even warns that card rows "need a non-null tag". A null conType or authName is already treated as "starts a new card", so the consistent rule is to treat a null tag the same way.

The list title has a separate gap. `tv_project_title` is made visible only when `i == 0`. If the caller puts a tag "1" verification row first, that row uses the other layout, and no card ever reaches position 0. The title silently vanishes. The useful rule is "the first card row carries the title". That means finding the first position whose row is not a tag "1" row.

The title text has a recycling bug. `tv_title` is set only when conType is "1" or "2". `AbsListView` reuses convert views, so a card with any other conType, or a null one, shows whatever title the recycled view last held. Clearing the text for other values makes each bind self-contained.

My plan is a few private static helpers on the adapter, which the anonymous delegates can call from inside the constructor. `isVerityRow` holds the `"1".equals(bean.getTag())` test, and both `isForViewType` methods use it. The two delegates then share one expression and stay complementary by construction. `isSameGroup` compares two rows through a small `equalAndPresent` check on each of the three fields, where both values must be non-null and equal. `firstCardPosition` scans for the first non-verification row and returns -1 if there is none. `buildGroupTitle` returns the authName with the immigration or investment suffix, or an empty string.

With those helpers the convert body becomes a handful of direct assignments. `tv_project_title` is visible when `i == firstCardPosition(list)`. `ll_head_title` is visible unless `i > 0` and the row above is in the same group. `bottomView` is visible exactly on the last row. The divider is visible, and the body drawable used, exactly when the row is not last and the next row is in the same group. Otherwise the bottom drawable is used. These are the same outcomes the ladders produce for non-null tags. Every terminal branch of the old ladders sets "header shown" or "divider hidden plus bottom background" except the one where all three fields are equal.

I considered keeping the ladders and just swapping `tag.equals(x)` for `"…".equals`-style null-safe comparisons. That would fix the crash but leave two copies of the rule and the redundant double tag test. I also considered `TextUtils.equals` from the Android SDK. It treats two nulls as equal, though, which would merge two null-conType rows into one card. Today those rows are kept apart, so the explicit non-null check is the faithful choice.

Here is an example with rows ("2", "1", A), ("2", "1", A), ("2", "2", A). Today the first row shows its header, and because its next row matches it shows the divider with `img_project_body`. The second row hides its header, and since its next row differs in conType it hides the divider and uses `img_project_bottom`. The third row shows its header and, being last, shows `bottomView` with the bottom drawable. The new lines give exactly the same result: `isSameGroup` is true for the first pair and false for the second.

A second example has rows ("1", …), (null, "1", A), ("2", "1", A). Today position 0 is the verification row, so no card shows `tv_project_title`. Binding position 1 calls `tag.equals(upTag)` on a null tag and throws. After the change, `firstCardPosition` returns 1, so the null-tag card shows the list title. Its header shows because `isSameGroup` fails on the null tag, and it closes with the bottom drawable because the comparison with the next row also fails. The last card shows its header and `bottomView`.

Some edge cases. In an all-verification list, `firstCardPosition` returns -1 and no card binds, so nothing changes. A one-row list takes the `isLast` path with no neighbour lookups, as before. A card directly after a verification row shows its header, because "1" never equals the card's own tag, which is again unchanged. `firstCardPosition` walks from the start on every bind. For a profile project list that is a few rows long, this costs nothing worth caching, and a cached value would go stale when the caller swaps data.

The comments must follow the code. The class comment gains the null rule and the first-card title rule. The `isForViewType` comment now refers to the shared test. The old remark that card rows need a non-null tag, and the one saying position 0 alone gets the title, both go away. The title comment now says other conType values clear the title. The fragment constructs the adapter with its data list and sets the verify listener. Neither the constructor, the public `mMyVerityListener` field nor `setOnVerityListener` changes, so that caller keeps compiling and behaving the same.

A test should bind cards around a tag "1" first row and assert that `tv_project_title` is visible on the first card only. It should bind a null-tag card in a multi-row list without an exception, with its header shown and the bottom drawable used. It should bind a conType "3" row into a view that previously held a title and assert the text is empty. Finally, it should bind the three-row example above and check the header, divider and background on each row.

@@ -4,8 +4,10 @@
  * every other row is a project card. Each card checks the row above to decide whether its group
  * header (ll_head_title) shows. It checks the row below to pick a body or bottom background and to
  * decide whether the divider shows, so consecutive rows with equal tag, conType and authName
- * render as one card. The list must therefore be grouped by those three fields, and
- * setOnVerityListener must be called before the button does anything.
+ * render as one card; a null in any of the three fields starts a new card. The first card row in
+ * the list carries the list title (tv_project_title), even when tag "1" rows come before it. The
+ * list must therefore be grouped by those three fields, and setOnVerityListener must be called
+ * before the button does anything.
  */
 package cn.ym.melmerex.ui.adapter;
 
@@ -36,14 +38,10 @@
 
             @Override
             public boolean isForViewType(int position, List<SeMineProjectsBean> list) {
-                // equals is called on the constant, so a null tag is not "1" and falls to the card
-                // delegate. The two delegates' tests are complementary, so each row matches
-                // exactly one of them.
-                if ("1".equals(list.get(position).getTag())) {
-
-                    return true;
-                }
-                return false;
+                // isVerityRow calls equals on the constant, so a null tag is not "1" and falls to
+                // the card delegate. Both delegates use the same test, so each row matches exactly
+                // one of them.
+                return isVerityRow(list.get(position));
             }
 
             @Override
@@ -75,120 +73,37 @@
             @Override
             public boolean isForViewType(int position, List<SeMineProjectsBean> list) {
 
-                return !"1".equals(list.get(position).getTag());
+                return !isVerityRow(list.get(position));
             }
 
             @Override
             public void convert(final ViewHolder holder, SeMineProjectsBean projectsBean, int i, final List<SeMineProjectsBean> list) {
 
-                // tv_project_title shows only on the row at position 0; if that position holds a
-                // tag "1" row, no card shows it.
-                if (i == 0) {
-                    holder.setVisible(R.id.tv_project_title, true);
-                    holder.setVisible(R.id.ll_head_title, true);
-                } else {
-                    holder.setVisible(R.id.tv_project_title, false);
-                    SeMineProjectsBean mineProjectsBeanUp = list.get(i - 1);
+                // tv_project_title shows on the first card row of the list, so tag "1" rows placed
+                // before every card no longer hide it.
+                holder.setVisible(R.id.tv_project_title, i == firstCardPosition(list));
 
-                    String upTag = mineProjectsBeanUp.getTag();
-                    String upConType = mineProjectsBeanUp.getConType();
-                    String upAuthName = mineProjectsBeanUp.getAuthName();
-
-                    String tag = projectsBean.getTag();
-                    String conType = projectsBean.getConType();
-                    String authName = projectsBean.getAuthName();
-
-                    // The header hides only when tag, conType and authName all equal the row above
-                    // and none of them is null; any null shows it. Example: rows (tag "2", conType
-                    // "1", authName A) then ("2", "1", A) hide the second header, while ("2", "2",
-                    // A) would show it. Because tag.equals is called here and again in the
-                    // next-row check, card rows in a list of two or more need a non-null tag.
-                    if (tag.equals(upTag)) {
-                        if (conType == null || upConType == null) {
-                            holder.setVisible(R.id.ll_head_title, true);
-                        } else if (conType.equals(upConType)) {
-                            if (authName == null || upAuthName == null) {
-                                holder.setVisible(R.id.ll_head_title, true);
-                            } else if (authName.equals(upAuthName)) {
-
-                                holder.setVisible(R.id.ll_head_title, false);
-                            } else {
-                                holder.setVisible(R.id.ll_head_title, true);
-                            }
-                        } else {
-                            holder.setVisible(R.id.ll_head_title, true);
-                        }
-                    } else {
-                        holder.setVisible(R.id.ll_head_title, true);
-                    }
-
-                }
+                // The header hides only when the row above belongs to the same group; the first
+                // row always shows it. Example: rows (tag "2", conType "1", authName A) then ("2",
+                // "1", A) hide the second header, while ("2", "2", A) would show it.
+                boolean sameGroupAsUp = i > 0 && isSameGroup(projectsBean, list.get(i - 1));
+                holder.setVisible(R.id.ll_head_title, !sameGroupAsUp);
 
                 // conType "1" gives the authName plus the immigration suffix and "2" the
-                // investment suffix; other values set no title.
-                if ("1".equals(projectsBean.getConType())) {
+                // investment suffix; other values clear the title so a recycled view keeps no
+                // stale text.
+                holder.setText(R.id.tv_title, buildGroupTitle(projectsBean));
 
-                    holder.setText(R.id.tv_title, projectsBean.getAuthName() + "移民项目");
-                } else if ("2".equals(projectsBean.getConType())) {
-
-                    holder.setText(R.id.tv_title, projectsBean.getAuthName() + "投资项目");
-                }
-
-                // The last row closes the card: bottomView shows, the divider hides and the bottom
-                // background is used.
-                if (i == list.size() - 1) {
-
-                    holder.setVisible(R.id.bottomView, true);
-                    holder.setVisible(R.id.divider, false);
-                    holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                } else {
-                    holder.setVisible(R.id.bottomView, false);
-                    SeMineProjectsBean projectsBeanNext = list.get(i + 1);
-                    // A card continues only when the next row has the same tag, conType and
-                    // authName, all non-null; in that case the divider shows and the body
-                    // background joins it to the next row. Every other case closes the card with
-                    // the bottom background and no divider.
-                    if (projectsBean.getTag().equals(projectsBeanNext.getTag())) {
-
-                        String conType = projectsBean.getConType();
-                        String tag = projectsBean.getTag();
-                        String authName = projectsBean.getAuthName();
-
-                        String conTypeNext = projectsBeanNext.getConType();
-                        String tagNext = projectsBeanNext.getTag();
-                        String authNameNext = projectsBeanNext.getAuthName();
-
-                        if (tag.equals(tagNext)) {
-
-                            if (conType == null || conTypeNext == null) {
-                                holder.setVisible(R.id.divider, false);
-                                holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                            } else if (conType.equals(conTypeNext)) {
-                                if (authName == null || authNameNext == null) {
-                                    holder.setVisible(R.id.divider, false);
-                                    holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                                } else if (authName.equals(authNameNext)) {
-
-                                    holder.setVisible(R.id.divider, true);
-                                    holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_body);
-                                } else {
-                                    holder.setVisible(R.id.divider, false);
-                                    holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                                }
-                            } else {
-                                holder.setVisible(R.id.divider, false);
-                                holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                            }
-                        } else {
-                            holder.setVisible(R.id.divider, false);
-                            holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                        }
-                    } else {
-                        holder.setVisible(R.id.divider, false);
-                        holder.setBackgroundRes(R.id.bg_bottom, R.drawable.img_project_bottom);
-                    }
-
-                }
+                // A card continues only when the next row belongs to the same group; then the
+                // divider shows and the body background joins it to the next row. The last row and
+                // every other case close the card with the bottom background and no divider, and
+                // bottomView shows only on the last row.
+                boolean isLast = i == list.size() - 1;
+                holder.setVisible(R.id.bottomView, isLast);
+                boolean sameGroupAsNext = !isLast && isSameGroup(projectsBean, list.get(i + 1));
+                holder.setVisible(R.id.divider, sameGroupAsNext);
+                holder.setBackgroundRes(R.id.bg_bottom,
+                        sameGroupAsNext ? R.drawable.img_project_body : R.drawable.img_project_bottom);
                 holder.setText(R.id.item_countryName, projectsBean.getCountry());
                 holder.setText(R.id.item_projectName, projectsBean.getApplyProjectName());
             }
@@ -210,4 +125,47 @@
         this.mMyVerityListener = listener;
     }
 
+    /**
+     * A tag "1" row is the verification entry; every other row, including one with a null tag,
+     * is a project card.
+     */
+    private static boolean isVerityRow(SeMineProjectsBean bean) {
+        return "1".equals(bean.getTag());
+    }
+
+    /**
+     * Position of the first card row in the list, or -1 when every row is a tag "1" row.
+     */
+    private static int firstCardPosition(List<SeMineProjectsBean> list) {
+        for (int p = 0; p < list.size(); p++) {
+            if (!isVerityRow(list.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows render as one card only when tag, conType and authName are all non-null and equal;
+     * a null in any of them starts a new card.
+     */
+    private static boolean isSameGroup(SeMineProjectsBean current, SeMineProjectsBean other) {
+        return equalAndPresent(current.getTag(), other.getTag())
+                && equalAndPresent(current.getConType(), other.getConType())
+                && equalAndPresent(current.getAuthName(), other.getAuthName());
+    }
+
+    private static boolean equalAndPresent(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    private static String buildGroupTitle(SeMineProjectsBean bean) {
+        if ("1".equals(bean.getConType())) {
+            return bean.getAuthName() + "移民项目";
+        } else if ("2".equals(bean.getConType())) {
+            return bean.getAuthName() + "投资项目";
+        }
+        return "";
+    }
+
 }
